A matrix box can only justify all of its columns the same way. Layouts that want mixed columns, such as a piecewise definition with expressions against one edge and conditions against the other, have to settle for one compromise value throughout.

Callers should be able to choose left, centre or right for individual columns, one at a time or all together, and to put a column back to following the matrix. Columns without their own choice keep following the matrix-wide justification, so existing layouts look exactly as they do now. A new choice should take effect at the next layout.

The horizontal placement of a cell is decided in the second pass of insertCells. For each cell it starts with an xShift of 0, and when this.justification is not LEFT_JUSTIFY it takes the spare width, colWidths[col] minus the cell's own width, and halves it for CENTER_JUSTIFY. The result is added to extraCol, the running x position of the column. The loop already knows which column it is in, but the decision never consults that: only the one field for the whole matrix counts.

That is the limitation. setJustification stores a single int, and there is nowhere to say that column 0 should hug its right edge while column 2 hugs its left. The piecewise templates show why this matters: they build a matrix three columns wide, call setJustification with 1, which I take to be centring, and fill it with two expressions and a spacer between them. With pieces of differing width, centring both outer columns leaves ragged edges on either side of the gap, and no other single value suits both sides.

A concrete row makes it plain. Say the column widths are 30, 4 and 50, the row's cells are 20, 4 and 20 wide, and extraCol reaches 0, 32 and 38 for the three columns. With the matrix centred, the shifts today are 5, 0 and 15, so the cells land at x = 5, 32 and 53. Asking for right instead gives 10, 32 and 68. There is no way to get the first cell at 10 and the last at 38, which is what a reader would expect around a spacer.

I want each column to carry an optional justification of its own, with the matrix value as the fallback. In the example, the matrix stays centred, column 0 is set to right and column 2 to left. The shifts become 10, 0 and 0 and the cells land at 10, 32 and 38. The middle column has nothing of its own, so it still follows the matrix, and its only cell fills the column anyway.

The fallback needs a way to say "no choice made". An int array starts out as zeros, and zero cannot serve if it also means left, because then every matrix that calls setJustification would silently lose its setting. So I add MATRIX_JUSTIFY with the value -1 and fill the array with it in the constructor. I make it public rather than a private marker, because it is also the natural way to hand a column back to the matrix after it has been given its own value.

The alternative is to have setJustification write its value into every column slot and drop the single field. That looks simpler, but it makes the order of calls matter: a matrix-wide call made after a column call would wipe the column's choice, and nothing would be left to restore it from. Keeping the two levels apart means the calls can come in either order and give the same picture. setJustification therefore keeps its one assignment, and only its comment changes, to say which columns it covers.

For the callers I provide two ways in. setColumnJustification changes one column, and setColumnJustifications takes an array with one value per column, which suits a template that knows its whole shape up front. The array form replaces all earlier column choices. If the array is shorter than the matrix is wide, the remaining columns follow the matrix, and if it is longer, the extra entries are ignored. Values are copied, so changing the caller's array afterwards has no effect on the box.

An out-of-range column given to the single-column setter is left to the array access, which throws ArrayIndexOutOfBoundsException. I prefer that to silently ignoring the call, since a wrong column index is a programming mistake that would otherwise only show as a slightly odd picture. In the array form the number of entries to copy is worked out before the old choices are cleared, so a null argument fails without first wiping what was set.

The new setters call validate(false), because a changed column choice makes any earlier placement stale. I rely on that making the next applyLayout run insertCells and computeSize again, as it probably does for other changes to the box, and it is worth confirming in a test. setJustification does not invalidate anything today. I leave that alone, because altering when an existing setter takes effect is a separate question and would change results for code that never touches a column.

The shift calculation moves out of the loop into a small private method, justificationShift, which asks getColumnJustification for the value in force and then does the same arithmetic as before. The loop is already deep, and a second level of lookup inside it would bury the rule. getColumnJustification is public and returns the resolved value, not the stored marker, so a caller asking about an undecided column learns how it will really be placed.

The treatment of unusual values has to survive the move. Today anything that is neither LEFT_JUSTIFY nor CENTER_JUSTIFY gets the full spare width, which amounts to right justification. The helper keeps that order of tests, so a matrix set to some stray number still comes out right justified. Even a matrix-wide value of -1 behaves as it does today: the lookup returns the matrix value once and does not try to resolve it again.

Mixing justifications should not disturb the overall size. The column width passed to the helper is the widest cell in that column, so every column has at least one cell with a spare width of zero, and that cell sits at the column's start and reaches its end whichever value is in force. The horizontal extent that computeSize later measures should therefore be the same for any combination of choices. Only the narrower cells move, and they stay inside their column.

One small side effect is in the constructor. The new array is sized by cols, so a negative column count now always fails there, whereas today the rows * cols product can let it through when rows is zero or also negative. Such a matrix makes no sense and I see no reason for a caller to build one, so I accept that. A matrix with zero columns is fine: its column array is simply empty.

Tests should pin the fallback first: with no column choices, left, centre and right matrices give the same x origins as before. Then a centred matrix with a right first column and a left last column should give 10, 32 and 38 for the row above. Further cases worth having are the two setters called before and after setJustification, MATRIX_JUSTIFY returning a column to the matrix value, arrays shorter and longer than the matrix is wide, and a column choice made after one layout showing up in the next.

@@ -2,11 +2,13 @@
 
 import com.tallezo.client.prettyprinter.linebreaker.LineBreakerFactory;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * A <code>LayoutBox</code> that lays out its children according to rows and
- * columns.
+ * columns.  Elements are justified horizontally within their column, either
+ * the same way throughout the matrix or column by column.
  */
 public class MatrixLayoutBox extends DefaultLayoutBox
 {
@@ -34,6 +36,12 @@
      * Identifies that matrix elements should be line up at their right edges.
      */
     public static final int RIGHT_JUSTIFY = 2;
+
+    /**
+     * Identifies that a column has no justification of its own and follows the
+     * one set for the whole matrix.  Only meaningful for a column.
+     */
+    public static final int MATRIX_JUSTIFY = -1;
 
     private int rows;
     private int cols;
@@ -48,6 +56,11 @@
      */
     LayoutBox[] elements;
     private double baselineFF = 0.0; //fudge factor for the baseline
+    /**
+     * One justification per column. MATRIX_JUSTIFY marks a column that follows the
+     * matrix-wide justification.
+     */
+    private int[] columnJustifications;
 
     /**
      * Conctructor.
@@ -63,6 +76,9 @@
         this.cols = cols;
         this.fillOrder = fillOrder;
         justification = LEFT_JUSTIFY;
+        // The array must be filled explicitly, because its initial zeros would mean LEFT_JUSTIFY.
+        this.columnJustifications = new int[cols];
+        Arrays.fill(this.columnJustifications, MATRIX_JUSTIFY);
         this.nextIndex = 0;
         // Every slot starts as null and stays null until addChild fills it.
         this.elements = new LayoutBox[rows * cols];
@@ -345,14 +361,66 @@
     }
 
     /**
-     * Sets a justification value to be applied along the rows of the matrix
-     * during layout.
+     * Sets the justification of the whole matrix.  During layout it is applied
+     * to every column that has no justification of its own.
      *
      * @param justification the value to apply
      */
     public void setJustification(int justification)
     {
         this.justification = justification;
+    }
+
+    /**
+     * Sets the justification of a single column, which then takes precedence
+     * over the justification of the whole matrix.
+     *
+     * @param column  the index of the column, starting at 0
+     * @param justification  the value to apply, or <code>MATRIX_JUSTIFY</code>
+     *                       to follow the whole matrix again
+     */
+    public void setColumnJustification(int column, int justification)
+    {
+        // A column outside the matrix throws ArrayIndexOutOfBoundsException.
+        this.columnJustifications[column] = justification;
+
+        this.validate(false); // The cells have to be placed again
+    }
+
+    /**
+     * Sets the justifications of all the columns, replacing any that were set
+     * before.  If there are fewer values than columns, the remaining columns
+     * follow the justification of the whole matrix.  Extra values are ignored.
+     *
+     * @param justifications  the values to apply, starting with the first
+     *                        column
+     */
+    public void setColumnJustifications(int[] justifications)
+    {
+        int count = Math.min(justifications.length, this.columnJustifications.length);
+
+        Arrays.fill(this.columnJustifications, MATRIX_JUSTIFY);
+        System.arraycopy(justifications, 0, this.columnJustifications, 0, count);
+
+        this.validate(false); // The cells have to be placed again
+    }
+
+    /**
+     * Gets the justification that layout applies to a column.
+     *
+     * @param column  the index of the column, starting at 0
+     *
+     * @return the column's own justification if it has one, otherwise the
+     *         justification of the whole matrix
+     */
+    public int getColumnJustification(int column)
+    {
+        int columnJustification = this.columnJustifications[column];
+        if (columnJustification == MATRIX_JUSTIFY)
+        {
+            return this.justification;
+        }
+        return columnJustification;
     }
 
     /**
@@ -384,6 +452,36 @@
             insertCells();
             computeSize();
         }
+    }
+
+    /**
+     * Computes how far a cell has to move to the right of its column's left
+     * edge to satisfy the justification of that column.
+     *
+     * @param col  the index of the column
+     * @param colWidth  the width of the column
+     * @param box  the cell to place
+     *
+     * @return  the horizontal shift of the cell within the column
+     */
+    private double justificationShift(int col, double colWidth, LayoutBox box)
+    {
+        int columnJustification = this.getColumnJustification(col);
+
+        if (columnJustification == LEFT_JUSTIFY)
+        {
+            return 0.0;
+        }
+
+        // This is the spare width in the column. A column width of 30 and a cell width of 20
+        // give a shift of 10 when right justified and 5 when centred. Any value other than
+        // LEFT_JUSTIFY or CENTER_JUSTIFY is treated as right justified.
+        double xShift = colWidth - box.getWidth();
+        if (columnJustification == CENTER_JUSTIFY)
+        {
+            xShift = xShift/2.0;
+        }
+        return xShift;
     }
 
     /**
@@ -521,21 +619,9 @@
                     // Only adjust the x origin.
                     minY = this.elements[cell].getYorig();
 
-                    // If justifying the columns, then figure out how much we need
-                    // to shift each element.
-                    double xShift = 0;
-                    if(this.justification != LEFT_JUSTIFY)
-                    {
-                        // This is the spare width in the column. A column width of 30 and a cell
-                        // width of 20 give a shift of 10 when right justified and 5 when centred.
-                        // Any value other than LEFT_JUSTIFY or CENTER_JUSTIFY is treated as right
-                        // justified.
-                        xShift = colWidths[col] - this.elements[cell].getWidth();
-                        if( this.justification == CENTER_JUSTIFY)
-                        {
-                            xShift = xShift/2.0;
-                        }
-                    }
+                    // Figure out how much we need to shift the element to
+                    // justify it within its column.
+                    double xShift = justificationShift(col, colWidths[col], this.elements[cell]);
 
                     this.elements[cell].setOrigin(xShift + extraCol, minY);
 
